Tapping a picture in the full-screen viewer hides the toolbar, but the "n/total" position label stays on screen, so the picture is never really shown clean. With a single picture the label still reads "1/1", which tells the user nothing. Recreating the screen, for example on rotation, opens again on the page from the intent and brings the toolbar back, so the user loses their place. The toolbar and label should hide and show together. A lone picture should get no counter. The chosen page and the hidden or shown state should survive recreation.

The activity shows a pager of pictures with two pieces of chrome on top: a toolbar and a position label. Today `onMediaAction` touches only the toolbar. It flips `mToolbar` between VISIBLE and GONE based on the toolbar's current visibility. `mTvLabel` is never hidden. `showLabel` only sets its text. So after a tap the user sees the picture with a counter still floating over it, which defeats the point of tapping to get a clean view.

The second gap is recreation. `initData` gets a `savedInstanceState` argument but ignores it. It always reads `AppConstants.EXTRA_ARGS_POSITION` from the intent and jumps there. Hidden chrome is not remembered anywhere either. The only record of it is the toolbar's visibility, and a freshly inflated layout probably starts with the toolbar visible. After a rotation the activity therefore begins again from the intent's page, with chrome showing, no matter where the user was. The pager may later restore its own page through its own saved state. I would rather not lean on that, because the label and the chrome would then depend on callback timing I do not control here.

The third point is small but real. With one picture `showLabel` produces "1/1". A counter over a single image is noise.

The cause of all three is the same: the chrome state has no owner. It is inferred from the toolbar's visibility each time, and the label is not tied to it. I want one boolean, `chromeVisible`, that starts true and is flipped by taps. A single method, `applyChrome`, pushes that boolean onto both views. The label's visibility then becomes a function of that boolean and of the list size, and `showLabel` can set it every time it runs. That way a swipe while chrome is hidden keeps the label hidden, and a swipe while shown keeps it shown.

The code itself hints at another option: keep deriving state from `mToolbar.getVisibility()` and copy it onto the label in `onMediaAction`. That works for taps, but it gives nothing to save in `onSaveInstanceState`, and it leaves `showLabel` unaware of whether the label should be visible at all. A field is simpler and is the thing that gets persisted.

For recreation I override `onSaveInstanceState`. It stores the pager's current item and `chromeVisible` under two private keys, and calls super first so the base class and the views keep their own state. In `initData`, a non-null bundle means we are being recreated. In that case the requested position and the chrome flag come from the bundle. Otherwise the position comes from the intent as now. Either way the value goes through the existing `Math.min(..., medias.size() - 1)` clamp, so the upload-tile case described in the comment keeps working. The existing `setCurrentItem(position, false)` call stays, and `applyChrome` then sets the toolbar and the label for the opening page. That replaces the bare `showLabel(mViewPager.getCurrentItem())` call, so the comment about setting the label there needs rewording. I am assuming that the base activity probably passes `onCreate`'s bundle straight into `initData` and runs `initViews` first, as the field comment on `medias` already requires. That still has to be checked against the base class.

Some examples. With four pictures and a requested position of 4, the present lines clamp to 3, show page 3, and the label reads "4/4". The new lines do the same, and the label is visible because chrome starts shown and the size is above one. Take the same four pictures, one tap, then a swipe to the third page. Today the toolbar is gone but the label reads "3/4" on screen. With the change both are gone, and `showLabel` still updates the text to "3/4" so it is right when chrome comes back. Rotate at that point: today the pager is sent back to the intent's page and the toolbar probably reappears. With the change the bundle carries position 2 and `chromeVisible` false, so the pager opens on page 2 with both views gone.

For a single picture the present code shows "1/1". The new `showLabel` sets the text but leaves the label GONE, because `medias.size() > 1` is false. Tapping still toggles the toolbar alone, as it does today. A caller does notice this change: the counter no longer appears for one picture. The task states it.

Edge cases. A saved position larger than the list cannot normally happen, because the list comes from the same intent on recreation. Still, the clamp covers it for free. An empty list is not made worse: `medias.size() - 1` is still -1 as before, and I do not touch that path. GONE still gives up layout space for both views, which matches what the old comment promised for the toolbar. I extend that comment to the label. Taps keep arriving through `MediaCallback.onMediaAction`, so the fragments need no change. The constructor call from the upload screen and the view binding keep working, because no bound field or public member changes.

The new method and fields need nothing outside the file. `Bundle` and `View` are already imported, and `onSaveInstanceState` is a normal activity override. I keep the keys private because nothing else should read this bundle.

A test should pin down several things. One tap hides both the toolbar and the label, and a second tap shows both. A swipe while hidden leaves the label GONE but with updated text. A one-item list never shows the label. Recreating with chrome hidden on a non-first page comes back to that page with chrome still hidden. Finally, a fresh launch with a requested position of one past the last picture still lands on the last picture with the label reading, for four pictures, "4/4".

@@ -33,6 +33,10 @@
  */
 public class PhotoViewPagerActivity extends BaseActivity implements BaseMediaFragment.MediaCallback {
 
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+
     @BindView(R.id.mViewPager)
     AHViewPager mViewPager;
     @BindView(R.id.mToolbar)
@@ -47,6 +51,12 @@
      * initViews to have run first.
      */
     private List<Media> medias;
+
+    /**
+     * Whether the toolbar and the position label are on screen. Taps on a picture flip it, and it
+     * survives recreation through onSaveInstanceState.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -84,25 +94,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: come back to the page and chrome the user left.
+            requested = savedInstanceState.getInt(STATE_POSITION, 0);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        } else {
+            requested = getIntent().getIntExtra(AppConstants.EXTRA_ARGS_POSITION, 0);
+        }
         // The upload tile sits after the pictures, so its position can be one past the last picture.
-        int position = Math.min(getIntent().getIntExtra(AppConstants.EXTRA_ARGS_POSITION, 0), medias.size() - 1);
+        int position = Math.min(requested, medias.size() - 1);
         // With four pictures and a requested position of 4, Math.min clamps it to 3 and the label
         // reads 4/4; a missing extra defaults to 0. Passing false skips the scroll animation so
         // the pager opens directly on that page.
         mViewPager.setCurrentItem(position, false);
-        // The label is set explicitly here for the opening page.
-        showLabel(mViewPager.getCurrentItem());
+        // The toolbar and the label are set explicitly here for the opening page.
+        applyChrome();
     }
 
     private void showLabel(int position) {
         // Positions are zero-based, so page 0 of 3 reads 1/3.
         mTvLabel.setText((position + 1) + "/" + medias.size());
+        // A lone picture needs no counter, and the counter goes away together with the toolbar.
+        mTvLabel.setVisibility(chromeVisible && medias.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the toolbar and the position label together, following chromeVisible.
+     */
+    private void applyChrome() {
+        mToolbar.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+        showLabel(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onMediaAction() {
-        // Each tap flips the toolbar between visible and gone; GONE also gives up its layout
-        // space.
-        mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each tap flips the toolbar and the label together between visible and gone; GONE also
+        // gives up their layout space.
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 }
